The launch screen picks the privacy and feedback links for the current app id by spelling out near-identical assignments again and again. Two ids carry the same privacy link in separate branches, the language variants of one link differ by a few letters, and the two feedback links differ only in their product list. The welcome text is also looked up twice for one dialog. A correction to any of these can easily reach one copy and miss another. Please have each link and text stated once, with every id, language and dialog getting exactly what it gets today.

The launch code sets AppUtil.sAppId from a string resource and then works through a long when on that id. There are nine branches, and between them they assign AppUtil.sPrivateUrl ten times, because the branch for id 2 has an inner if on the language. The only thing that varies from one branch to the next is the string on the right-hand side. Everything else is the same target and the same braces repeated, which makes the actual table of id to link hard to read.

Some of that repetition is more than noise. Ids 16 and 24 hold the same link in two separate branches, and nothing but a comment says they belong together. The two links for id 2 are identical up to the page name, cn or en. The feedback choice has the same shape: two full strings with the same platform, language and theme parts, where only the product list differs. If one of those shared parts has to change, it must be changed in both strings, and a miss affects only some ids, so it is easy to overlook.

I want the id-to-link mapping to be an expression that yields a link, with the assignment done in one place. A small private function, privateUrlFor, taking the id and returning the link fits that well. Each id other than 2 then takes a single line, ids 16 and 24 become one branch with two conditions, and initData keeps a single statement that stores the result.

The case that needs care is an id that is not in the table. Today the when has no else, so sPrivateUrl keeps whatever it held before. An expression needs an else, and the tempting choices are an empty string or the current value. An empty string would change what the dialog later shows for those ids. Returning the current value would work, but then the function would depend on the very field it is meant to supply. I prefer to return null for an unlisted id and assign only when there is a link, which says literally what the present code does.

I could also turn the mapping into a Map from id to link. That handles the plain entries, but id 2 depends on the language at the moment of the call, so it would need either a lambda per entry or a special case beside the map. The when already copes with both kinds of entry, so I keep it and just let it produce a value.

For id 2 I choose the page name first and build the link around it. With LanguageUtil.getLanguage() returning "zh", the present code takes the first inner branch and stores the link ending in cn.html; the new code sets page to "cn" and the function returns the same link. With "fr" the present code falls to the else and stores the one ending in en.html, and page becomes "en" with the same result. The comparison against "zh" is unchanged, and the language is still asked for only when the id is 2.

Two more ids show the rest of the mapping. For id 24 the present code runs its own branch and stores a string equal to the one for 16; afterwards the shared branch returns that string and it is stored once. For an id such as 7, no branch matches today and the field is left alone; afterwards the function returns null, the safe call skips the let block, and the field is again left alone.

The feedback link gets the same treatment without a function of its own, since it has only two outcomes. I pick the product list by the id and insert it between the square brackets of one string. Id 29 still gets its three product ids, 500041, 500023 and 500034, in that order, and every other id still gets the seven in their present order. The %s must remain in the string as it is, because the language is not filled in at this point; a Kotlin template does not touch it, so the slot survives for whoever formats it later.

In the dialog code, getString(R.string.welcome_message) is called once to build the HTML message and again to write the log line. I read it into a local value and use that for both. The log must go on showing the raw template with its placeholder and not the formatted text, so the value holds the unformatted string and String.format is still applied only for the message. The tag and the wording of the log line stay as they are.

The comments have to move with the logic. The remark about 16 and 24 sharing a link and the one about id 2 following the language belong beside the mapping, while initData only needs to say that ids without a link leave the field as it was. The comment about reading sAppId first remains true, since both choices still depend on it. The one on the shorter feedback list for id 29 also still holds.

Nothing changes for code that opens the screen: the new function is private, and LaunchActivityTest, which opens LaunchActivity through AppStandIn, needs no adjustment. A useful test would set the app id and check both fields after launch: id 2 with "zh" and with another language, 16 and 24 giving equal links, 29 against any other id for the product list, and an unlisted id with a value placed in sPrivateUrl beforehand, which must still be there afterwards. That last case is the one a later simplification is most likely to break.

@@ -26,49 +26,17 @@
 
         // Read first because both link choices below and LanguageViewModel depend on sAppId.
         AppUtil.sAppId = StaticUtils.str2Int(getString(R.string.app_id))
-        // Ids not listed leave sPrivateUrl as it was, and ids 16 and 24 share one link. For id 2
-        // the link follows the current language the same way LanguageViewModel sets it.
-        when(AppUtil.sAppId){
-            2 -> {
-                if(LanguageUtil.getLanguage() == "zh"){
-                    AppUtil.sPrivateUrl = "https://www.maker.example/info-html/protocol/privacy-policy/cn.html"
-                }else{
-                    AppUtil.sPrivateUrl = "https://www.maker.example/info-html/protocol/privacy-policy/en.html"
-                }
-            }
-            12 -> {
-                AppUtil.sPrivateUrl = "https://www.brand-a.example/Privacy"
-            }
-            13 -> {
-                AppUtil.sPrivateUrl = "http://www.brand-b.example/privacy.html"
-            }
-            14 -> {
-                AppUtil.sPrivateUrl = "https://www.brand-c.example/privacy"
-            }
-            15 -> {
-                AppUtil.sPrivateUrl = "https://brand-d.example/corporate/privacy/"
-            }
-            16 -> {
-                AppUtil.sPrivateUrl = "https://brand-e.example/privacy/index.html"
-            }
-            24 -> {
-                AppUtil.sPrivateUrl = "https://brand-e.example/privacy/index.html"
-            }
-            26 -> {
-                AppUtil.sPrivateUrl = "https://www.brand-f.example/en/legal/privacy-policy/"
-            }
-            29 -> {
-                AppUtil.sPrivateUrl = "https://www.brand-g.example/privacy-policy-page.html"
-            }
-        }
+        // Ids without a privacy link of their own leave sPrivateUrl as it was.
+        privateUrlFor(AppUtil.sAppId)?.let{ AppUtil.sPrivateUrl = it }
 
         // Id 29 lists fewer product ids in the feedback link than every other id; the %s language
         // slot is not filled here.
-        if(AppUtil.sAppId == 29){
-            AppUtil.sFeedbackUrl = "https://support.feedback.example/?platform=sk&product_id=[500041,500023,500034]&language=%s&theme=black"
+        val productIds = if(AppUtil.sAppId == 29){
+            "500041,500023,500034"
         }else{
-            AppUtil.sFeedbackUrl = "https://support.feedback.example/?platform=sk&product_id=[500036,500039,500040,500041,500023,500034,500042]&language=%s&theme=black"
+            "500036,500039,500040,500041,500023,500034,500042"
         }
+        AppUtil.sFeedbackUrl = "https://support.feedback.example/?platform=sk&product_id=[$productIds]&language=%s&theme=black"
 
         viewModel.showaLocationDialog.observe(this){
             val dialog = SDialog.Builder(this)
@@ -88,8 +56,9 @@
                 .create()
             // The welcome text takes the privacy link through %s, and legacy HTML mode turns its
             // markup into styled text.
-            val message = Html.fromHtml(String.format(getString(R.string.welcome_message), AppUtil.sPrivateUrl), Html.FROM_HTML_MODE_LEGACY)
-            LogUtil.error("CoverActivity", "initData 78\t: ${getString(R.string.welcome_message)}")
+            val template = getString(R.string.welcome_message)
+            val message = Html.fromHtml(String.format(template, AppUtil.sPrivateUrl), Html.FROM_HTML_MODE_LEGACY)
+            LogUtil.error("CoverActivity", "initData 78\t: $template")
             dialog.setMessage(message)
             dialog.messageTv.gravity = Gravity.LEFT
             dialog.messageTv.setTextSize(AppUtil.dip2Px(this, 5f).toFloat())
@@ -100,6 +69,23 @@
         }
     }
 
+    // Gives null for an id that has no privacy link of its own; ids 16 and 24 share one link. For
+    // id 2 the link follows the current language the same way LanguageViewModel sets it.
+    private fun privateUrlFor(appId: Int): String? = when(appId){
+        2 -> {
+            val page = if(LanguageUtil.getLanguage() == "zh") "cn" else "en"
+            "https://www.maker.example/info-html/protocol/privacy-policy/$page.html"
+        }
+        12 -> "https://www.brand-a.example/Privacy"
+        13 -> "http://www.brand-b.example/privacy.html"
+        14 -> "https://www.brand-c.example/privacy"
+        15 -> "https://brand-d.example/corporate/privacy/"
+        16, 24 -> "https://brand-e.example/privacy/index.html"
+        26 -> "https://www.brand-f.example/en/legal/privacy-policy/"
+        29 -> "https://www.brand-g.example/privacy-policy-page.html"
+        else -> null
+    }
+
     override fun getDataBinding(): LaunchActivityBinding =
         LaunchActivityBinding.inflate(layoutInflater)
 }
